The surgery history screen shows a subtitle with a tip underneath, but callers have to set the two texts and the tip's visibility by hand. A screen without tip text leaves an empty line under the subtitle. The binding should offer a single way to fill both, so that the tip disappears when there is nothing to show.

The binding holds subTitle and subTitleTip as two separate TextView fields. Today it only exposes the views. Any fragment that wants to describe the current step sets subTitle's text, then decides on its own whether subTitleTip gets text and whether it stays visible. The two views always go together on this screen, so that pairing logic belongs next to them. Otherwise each caller may handle an absent tip differently. For example, calling setText(null) on the tip while leaving it VISIBLE still reserves its space in the LinearLayout.

I want one instance method that takes the title and the tip as CharSequence, both nullable. It sets the subtitle and then either fills and shows the tip, or clears it and sets it to GONE. I could add a flag for the tip's visibility, but that would separate visibility from content again, which is exactly the split this method is meant to remove. Deciding from the tip text itself keeps a single source of truth. I use GONE rather than INVISIBLE so the space is released. The check is tip == null || tip.length() == 0, which needs no new import. View is already imported for the visibility constants.

Nothing existing changes. inflate and bind keep their order, errors and messages. The fragment still calls inflate(inflater, container, false) and gets the same binding back. Callers that set the views directly keep working, because the fields stay public. I also extend the class header comment so it mentions the helper.

Here are some example inputs. setSubTitle("Past surgeries", "Select all that apply") sets both texts and leaves the tip VISIBLE. setSubTitle("Past surgeries", "") sets the subtitle, clears the tip and makes it GONE. A following call with a non-empty tip makes it VISIBLE again, so the method can be called repeatedly. A test should pin down null tip → GONE with empty text, empty tip → GONE, and non-empty tip → VISIBLE with that text. The test should also check that the title is always applied, including null.

@@ -3,7 +3,7 @@
  * an empty-state text under a LinearLayout root. inflate inflates unattached, optionally adds the
  * root to parent, and passes it to bind. bind finds the seven children by id in a fixed order. It
  * either returns a binding with every field set or throws with the first missing id's resource
- * name.
+ * name. setSubTitle fills the subtitle and shows its tip only when there is tip text.
  */
 package app.binding;
 
@@ -83,6 +83,21 @@
     return rootView;
   }
 
+  /**
+   * Sets the subtitle text and its tip together. A null or empty tip hides subTitleTip with GONE
+   * so no blank line is left under the subtitle; any other tip is set and made VISIBLE.
+   */
+  public void setSubTitle(@Nullable CharSequence title, @Nullable CharSequence tip) {
+    subTitle.setText(title);
+    if (tip == null || tip.length() == 0) {
+      subTitleTip.setText(null);
+      subTitleTip.setVisibility(View.GONE);
+    } else {
+      subTitleTip.setText(tip);
+      subTitleTip.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static SurgeryHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
